The device driver can tap, swipe and type, but it has no way to long-press. A tap puts the finger down and lifts it at once, so a view that reacts only to a long press can never be reached, neither from a steps file nor from the tests that drive the phone. Context actions, such as holding a list item or a calendar cell, stay untested.

A steps file should be able to long-press a view named by id or by quoted text, just as it taps one. Tests should be able to long-press a view at a chosen point.

Today every finger gesture goes through `swipe`. It works out where the view lies, picks the window that takes the touch, and dispatches ACTION_DOWN, up to ten ACTION_MOVE events and ACTION_UP. The times on those events differ, 50 ms apart for a still finger, but nothing runs between them. The main looper only advances in the `settle(0.5)` at the end. A view's long-press check is a runnable posted on ACTION_DOWN with a delay, and ACTION_UP takes it off again if it has not run. So with the present lines a long press can never happen, however the fractions are chosen. `tap` and `touch` both end up here too, so the gap is in the shared path and not in one caller.

What I want is a `hold` step in the steps file, written like `tap` (an id name or a quoted text, aimed at the middle of what shows of the view). I also want public methods beside `tap`/`touch`: one taking a target string, one taking a view and fractions. The core gesture has to let real looper time pass while the finger is down. I move the body of `swipe` into a private `press` that takes a hold time in milliseconds. `swipe` keeps its signature and passes 0, so swipes and taps dispatch exactly the events they do now, with the same times. The tests that call `phone.swipe(phone.find("monthPagerView"), 0.9f, 0.5f, 0.1f, 0.5f)` or `phone.touch(view, 0.5f, 0.5f)` see no difference.

Inside `press`, right after ACTION_DOWN, a positive hold time runs `shadowOf(Looper.getMainLooper()).idleFor(...)` for that long. That is the same call `settle` already uses, so the driver gains no new notion of time. Robolectric's clock advances with it, so the delayed long-press runnable falls due and runs while the finger is still down. Then the move and up events follow. Their event times are shifted by the hold time, so the gesture's timestamps stay consistent with the clock that has just moved on. For a hold of 0 that shift is 0.

How long should the finger stay down? A view that sits in a scrolling container first waits the tap timeout before it counts as pressed, and only then starts the long-press countdown, shortened by the tap timeout it has already waited. A view outside one starts the countdown on the down event. So I hold for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100`. That covers both cases with a margin, and it follows whatever the framework's configuration says rather than a number I pick. This needs an import of `android.view.ViewConfiguration`. I considered making the duration a step argument. Nothing in the app asks for a hold of a particular length, though, and a fixed "long enough" keeps the step as simple as `tap`.

For the target form, `tap` currently computes the middle of the visible part inline: the global visible rect's centre, less the view's location in the window, divided by its size. `hold` needs exactly the same point, so I pull that into a small static `middle(View)` that returns the two fractions. `tap` then calls it and passes them to `touch` as before. The arithmetic is unchanged, so a tap lands where it landed.

In `step`, the new case reads the target as `line.substring(5).trim()`, mirroring `tap`'s `substring(4)` for a four-letter word. A quoted text with spaces, like `hold "Easing period cramps at home"`, therefore survives the three-way split that the other steps use. The class comment lists the steps, so it gains `hold` with a note that it is a long press. Otherwise it would no longer tell the whole vocabulary.

Here is an example. A list item with both a click listener and a long-click listener is fully shown, so `middle` gives 0.5 and 0.5. With `tap` the events are DOWN at t and UP at t+50. The looper never runs between them, UP removes the pending long-press check and performs a click, and only the click listener fires. With `hold` the events are DOWN at t, then the looper idles for tap timeout + long-press timeout + 100 ms, and the long-press check runs and calls the long-click listener. UP then comes at t + hold + 50. Because the long press was handled, the view does not also perform a click on UP. Only the long-click listener fires, as on a phone.

There are some edge cases. If the long press opens a popup or a context dialog, `roots()` already picks up panel windows and the latest dialog after the closing `settle(0.5)`, so the printed screen shows them. A view without a long-click listener just gets pressed and released. In a scrolling parent a long press still does not click, which matches a device. The window choice for the touch (the modal or covering window) is computed before the down event and is untouched, so holding through an overlay behaves like tapping through it.

A test should pin down that `hold` on a view with both listeners fires the long-click one and not the click one. It should also check that `tap` on the same view still fires only the click one. That second check guards the refactored `press` path with a hold of 0.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
@@ -80,7 +81,8 @@
  * <pre>
  * mvn -B test -Dtest=AppDriver -Dsteps=steps.txt -Dsurefire.failIfNoSpecifiedTests=false
  * </pre>
- * Steps: {@code tap <id name | "text">}, {@code type <id name> <text>}, {@code back}, {@code scroll <id name> <position>},
+ * Steps: {@code tap <id name | "text">}, {@code hold <id name | "text">} (a long press), {@code type <id name> <text>},
+ * {@code back}, {@code scroll <id name> <position>},
  * {@code touch <id name> <x> <y>} (fractions of the view's size), {@code swipe <id name> <x> <y> <to x> <to y>},
  * {@code enter <id name>} (the keyboard's action key),
  * {@code wait <seconds>}, {@code shot <file.png>}; lines starting with # are comments.
@@ -182,6 +184,7 @@
         String[] p = line.split("\\s+", 3);
         switch (p[0]) {
             case "tap": tap(line.substring(4).trim()); break;
+            case "hold": hold(line.substring(5).trim()); break;
             case "type": type(p[1], p.length > 2 ? p[2] : ""); break;
             case "back": back(); break;
             case "scroll": scroll(p[1], Integer.parseInt(p[2])); break;
@@ -197,11 +200,24 @@
     /** A finger on the middle of what shows of the view: whatever the window has there (the view, or what covers it) takes the touch. */
     public void tap(String target) {
         View v = find(target);
+        float[] middle = middle(v);
+        touch(v, middle[0], middle[1]);
+    }
+
+    /** A finger kept down on the middle of what shows of the view until it counts as a long press, then lifted. */
+    public void hold(String target) {
+        View v = find(target);
+        float[] middle = middle(v);
+        hold(v, middle[0], middle[1]);
+    }
+
+    /** The middle of what shows of a view, as fractions of its width and height. */
+    private static float[] middle(View v) {
         Rect shown = new Rect();
         v.getGlobalVisibleRect(shown);
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        touch(v, (shown.exactCenterX() - at[0]) / v.getWidth(), (shown.exactCenterY() - at[1]) / v.getHeight());
+        return new float[]{(shown.exactCenterX() - at[0]) / v.getWidth(), (shown.exactCenterY() - at[1]) / v.getHeight()};
     }
 
     /** A finger put down and lifted on a view, at x and y given as fractions (0 to 1) of its width and height. */
@@ -213,8 +229,19 @@
         swipe(v, fractionX, fractionY, fractionX, fractionY);
     }
 
+    /** A finger put down on a view (fractions of its size) and kept still past the long-press timeout before it lifts. */
+    public void hold(View v, float fractionX, float fractionY) {
+        press(v, fractionX, fractionY, fractionX, fractionY,
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
     /** A finger put down on a view and drawn to another point before it lifts (fractions of the view's size). */
     public void swipe(View v, float fromX, float fromY, float toX, float toY) {
+        press(v, fromX, fromY, toX, toY, 0);
+    }
+
+    /** The finger's gesture: down, kept still for the given milliseconds (the main looper runs meanwhile), drawn to the end point, up. */
+    private void press(View v, float fromX, float fromY, float toX, float toY, long holdMillis) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
         Rect frame = frame(v.getRootView());
@@ -236,9 +263,10 @@
         y -= frame.top;
         long t = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (holdMillis > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
         boolean moves = dx != 0 || dy != 0;
-        for (int i = 1; moves && i <= 10; i++) window.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x += dx, y += dy, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + (moves ? 250 : 50), MotionEvent.ACTION_UP, x, y, 0));
+        for (int i = 1; moves && i <= 10; i++) window.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMillis + 20 * i, MotionEvent.ACTION_MOVE, x += dx, y += dy, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMillis + (moves ? 250 : 50), MotionEvent.ACTION_UP, x, y, 0));
         settle(0.5);
     }
 
